A widget cell that is bound again can still show state from its previous item. A slow "already added" lookup labels whatever item the cell holds when it finishes, so a widget that is not on the home screen can be marked as added. Press feedback has a similar problem: if the preview switches between finger down and finger up, one view stays at the pressed scale. A late result must never label a different item. The view that was pressed must always return to its normal scale, including when the cell is rebound or detached mid-press.

The cell keeps two kinds of state that belong to one bind but are not tied to it: the already-added label and the press scale. Both start from an event at one moment and finish later, and in between the cell may have moved on. I want each of them to remember what it was started for, and to do nothing or clean up when that no longer holds.

The label comes first. applyFromCellItem binds through the superclass, then starts a widget lookup and, for items with card configuration, a card lookup. Each gets a runnable that captures only this, the cell. When it runs, it labels the cell, whatever item that cell holds by then. The model decides when the runnable fires, and nothing in applyFromCellItem stops an earlier lookup from finishing after a later bind.

A concrete sequence shows it. The cell is bound to item A, which is already on a screen, and the lookup for A starts. Before it answers, the same cell is bound to item B, which is not on any screen. Today A's runnable then calls onWidgetScreenIndexFound on the cell, and B reads as already added. Nothing in the result for B corrects that, because B's runnable probably never runs if B is not found.

With the new code the first bind sets mBindId to 1 and the second sets it to 2. A's runnable has captured 1, compares it with 2, and does nothing. If B is found, its own runnable has captured 2 and still labels the cell. When no rebind happens, the captured value equals the current one and the label appears exactly when it does today.

I compare a counter rather than the bound item. Comparing items would also let through a result from an earlier bind of the same item, and between two binds of A the user may have taken A off the home screen. A counter makes the rule simple: only lookups started by the latest bind may touch the label. Cancelling the lookup in the model would be the other route, but I know of no way to cancel there, and it would spread a concern of this cell into the model.

The check goes in one small wrapper, onlyForCurrentBind, used for both lookups, so the widget and card paths cannot drift apart. It reads mBindId when the wrapper is created, so the increment has to come before both lookups; I put it at the very start of the bind. The comparison is a plain int read with no synchronisation. That is right as long as the model posts its results to the main thread, which it probably does, since the runnables already touch a text view. It still has to be checked, though the present code has the same dependency.

The two static entry points for lookup results stay as they are and stay unconditional. The guard sits around the call, not inside them, because they receive only the cell and cannot know which bind a result belongs to. The toggle bar controller also writes the dimensions text itself through getWidgetDims, sometimes with the added string and sometimes with the size; those direct writes do not pass through the guard, so they are unaffected.

The press scale has the same shape of fault. onCellTouch asks whether mAppWidgetHostViewPreview is null on the down event and asks again on up or cancel. Suppose it is null on down: mWidgetImage gets the pressed animation. If a live preview exists by the time the finger lifts, the release goes to mAppWidgetHostViewPreviewContainer, and the image keeps its pressed scale. Under the new code the choice is made once, on down, and stored in mPressTarget, so the release in this example goes to mWidgetImage.

Storing the target is not enough alone, because animateOnTouchStateChanged cancels whatever animator is running. Take a tap on the image that has just been released, then a second tap after the live preview has arrived. The second press would cancel the image's release halfway and leave it at some middle scale. So startPress checks whether the target has changed, and if it has, it first takes the old view to the end of its release. When the target is the same view, I leave the cancel-and-restart in place, so quick repeated taps do not jump.

For that finishing step I considered setting scaleX and scaleY to 1 directly. That would hard-code a resting scale in this class, while the press animation comes from AnimationConstant. Instead settlePress starts the ordinary release if a press is held and then calls end() on the animator, which on a ValueAnimator assigns the final value at once. Whatever the release animation treats as the resting scale is what the view gets. It relies on isAnimatorRunning reporting true straight after start(), which it should, since a ValueAnimator without a start delay is running at that point.

Rebinding and detaching both call settlePress. In applyFromCellItem it runs before the superclass binds, so the old view is at rest before the preview changes underneath it. In onDetachedFromWindow it runs after the super call, so neither a held press nor a half-finished release is left on a cell that is off screen. I do not touch mBindId on detach: a cell may be detached and attached again without a new bind, and then a result for its current item is still correct and should be shown.

One difference follows from this. Today an up or cancel always starts a release animation, even with no press in progress. Now releasePress does nothing unless mPressed is set, so when a cell is rebound under the finger, the later up event has no effect. That is the wanted result, because the view is already at rest. onCellTouch still returns false at the end, so the event is left unconsumed as before, and move events still match no case.

Tests should hold on to the runnable passed for the first item, bind a second item, run the first runnable and assert that the dimensions text is still the second item's; then run the second runnable and assert that the label appears. The same pair is worth having for the card lookup. For presses, a test should send a down with no live preview, make one available, send an up, and check that the image ends at its unpressed scale. Two more should rebind and detach during a press and check the scale immediately, without advancing the animation clock.

I leave the lookup methods and the orientation handling alone. They take no part in either fault, and the cell's margins and padding depend on the orientation, not on the item. The class comment does need to change, though, because it says each lookup simply sets the text, and that now holds only while the bind that started it is still the current one.

@@ -5,9 +5,10 @@
  * configuration change, and applies the landscape or portrait set only when the orientation value
  * differs from the last one seen. applyFromCellItem binds the item through the superclass and asks
  * the launcher model to look up the item's widget component and, if present, its card type. Each
- * lookup is given a runnable that sets the dimensions text to the already-added string. It then
- * installs a touch listener. onInterceptTouchEvent returns true, so touches on child views come to
- * this cell itself.
+ * lookup is given a runnable that sets the dimensions text to the already-added string, unless the
+ * cell has been bound again since. It then installs a touch listener. A press scales one preview
+ * view, and rebinding or detaching the cell puts that view back at its unpressed scale.
+ * onInterceptTouchEvent returns true, so touches on child views come to this cell itself.
  */
 package com.android.launcher3.widget;
 
@@ -60,6 +61,19 @@
      * running.
      */
     private ValueAnimator mScaleAnimator;
+    /**
+     * The view scaled by the last press. It is kept after release, because the release animation
+     * may still be running on it.
+     */
+    private View mPressTarget;
+    /**
+     * True while mPressTarget is held down and has not been released or settled yet.
+     */
+    private boolean mPressed;
+    /**
+     * Counts the binds of this cell, so that a lookup result can be matched to its bind.
+     */
+    private int mBindId;
     /**
      * The last orientation applied. It starts at 0, which differs from Configuration's portrait
      * and landscape constants, so the first checkOrientation call always applies margins and
@@ -156,6 +170,44 @@
         mScaleAnimator.start();
     }
 
+    /**
+     * Picks the live preview container when a host-view preview exists, and the static preview
+     * image otherwise, and keeps that choice until the press is over.
+     */
+    private void startPress() {
+        final View target = mAppWidgetHostViewPreview != null
+                ? mAppWidgetHostViewPreviewContainer : mWidgetImage;
+        // The new animation cancels a running one, so a view that is no longer the target has to
+        // reach its unpressed scale first.
+        if (mPressTarget != target) {
+            settlePress();
+        }
+        mPressTarget = target;
+        mPressed = true;
+        animateOnTouchStateChanged(target, true);
+    }
+
+    /**
+     * Scales the pressed view back, even if the cell shows another preview by now.
+     */
+    private void releasePress() {
+        if (mPressed) {
+            mPressed = false;
+            animateOnTouchStateChanged(mPressTarget, false);
+        }
+    }
+
+    /**
+     * Puts the pressed view at its unpressed scale at once.
+     */
+    private void settlePress() {
+        releasePress();
+        // Ending, unlike cancelling, assigns the final value of the release animation.
+        if (AnimationConstant.isAnimatorRunning(mScaleAnimator)) {
+            mScaleAnimator.end();
+        }
+    }
+
     private void checkOrientation(int orientation) {
         // Only a changed value triggers a relayout, so configuration changes that keep the
         // orientation do not reapply margins and padding.
@@ -191,6 +243,19 @@
     }
 
     /**
+     * Wraps a lookup callback so that it runs only while the bind that started the lookup is still
+     * the latest one.
+     */
+    private Runnable onlyForCurrentBind(final Runnable action) {
+        final int bindId = mBindId;
+        return () -> {
+            if (bindId == mBindId) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Text and content description are set to the same string so that screen readers announce the
      * added state.
      */
@@ -205,26 +270,17 @@
     }
 
     /**
-     * Scales the live preview container when a host-view preview exists, and the static preview
-     * image otherwise. Down starts the pressed scale and up or cancel reverses it; move and other
+     * Down scales the current preview and up or cancel scales that same view back; move and other
      * actions are ignored. Returning false leaves the event unconsumed.
      */
     private boolean onCellTouch(View view, MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAppWidgetHostViewPreview != null) {
-                    animateOnTouchStateChanged(mAppWidgetHostViewPreviewContainer, true);
-                } else {
-                    animateOnTouchStateChanged(mWidgetImage, true);
-                }
+                startPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mAppWidgetHostViewPreview != null) {
-                    animateOnTouchStateChanged(mAppWidgetHostViewPreviewContainer, false);
-                } else {
-                    animateOnTouchStateChanged(mWidgetImage, false);
-                }
+                releasePress();
                 break;
         }
         return false;
@@ -265,15 +321,19 @@
     @Override
     public void applyFromCellItem(WidgetItem item, float cellContentsSize,
                                   Consumer<Bitmap> changeIcon, Bitmap bitmap) {
-        // The superclass binds first, so the lookups below can then overwrite the dimensions text
-        // with the added label.
+        // From here on, results of lookups started for the previous item are ignored, and a press
+        // on its preview is over.
+        mBindId++;
+        settlePress();
+        // The superclass binds before the lookups start, so they can then overwrite the dimensions
+        // text with the added label.
         super.applyFromCellItem(item, cellContentsSize, changeIcon, bitmap);
         findFirstScreenIndexForWidget(item.componentName, mContext,
-                () -> onWidgetScreenIndexFound(this));
+                onlyForCurrentBind(() -> onWidgetScreenIndexFound(this)));
         // Only items that carry card configuration get the extra card lookup.
         if (item.cardConfigInfo != null) {
             findFirstScreenIndexForCard(item.cardConfigInfo.getType(), mContext,
-                    () -> onCardScreenIndexFound(this));
+                    onlyForCurrentBind(() -> onCardScreenIndexFound(this)));
         }
         // Every bind installs a new listener, replacing the previous one.
         setOnTouchListener(new CellTouchListener(this, 0));
@@ -295,6 +355,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         checkOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bind stays valid, since the cell can be attached again without a new one; only the
+        // press ends here.
+        settlePress();
     }
 
     @Override
